The station list in the rectification audit screen is all-or-nothing for each row. If the server leaves out one of the name, count or report-time fields, that row shows only part of its text, cannot be tapped, and a "bad data" toast pops up. Rows with an incomplete record should still show, with a clear placeholder for the missing values, and stay tappable. Tapping a record that has no id should tell the user why nothing opens.

In getView each visible field is read with getString inside one try block. A missing stationName, count or applyTime throws a JSONException. That skips the remaining setText calls and the setOnClickListener call, and it ends in JToast.show with "服务器返回数据异常". So one absent optional field costs the user the whole row: no date, no way to open the map, and a toast every time the row scrolls into view, because getView reads the record again on each call. A JSON null value is probably not caught at all and would show as the text null. In the click handler, a record without an id fails on getString("id"). The exception is only printed, so the tap silently does nothing.

I want missing or null display fields to show a placeholder, "--". I'll do this with a small helper that returns the field's text, or the placeholder when the field is absent, null or blank. isNull covers both a missing key and JSONObject.NULL. optString then gives the text without throwing, and numbers such as a numeric count turn into the same string getString would give. I prefer this over giving each field its own try/catch, which would triple the error handling. I also prefer it over dropping bad rows from getCount, which would make the row count disagree with what the server sent and with the paging count the list activity passes to updata.

The outer catch stays, because getJSONObject can still fail when an array entry is not an object. In that case the row remains blank with no click handler and the toast still appears, and I'll reword the comment to say exactly that. The click handler keeps reading the record again at tap time, so after updata it still uses the current array. Before it reaches getString("id"), it now checks isNull("id"). If the id is missing, it shows a short toast saying the record lacks an id and returns without starting Activity_Rectify_Audit_Map. A record with an id behaves exactly as before.

Take an entry {"stationName":"A站","count":"3","id":"7"} with no applyTime. Today the row shows "A站" and "3", the date view keeps whatever the layout gives it, the row ignores taps, and the bad-data toast appears. With the new lines the date shows "--" and the row opens the map with id "7". An entry {"stationName":"B站","count":2,"applyTime":"2020-01-01"} with no id renders fully in both versions. Today tapping it does nothing. Afterwards it shows the missing-id toast. A fully populated record whose values have no leading or trailing spaces gives the same texts and the same intent as now.

A test should pin down several cases. A missing key, a JSON null and a blank string each produce "--". A numeric count is shown as its digits. A row with a missing display field still has a click handler. A non-object entry still triggers the bad-data toast. Tapping a row without an id starts no activity.

@@ -77,13 +77,14 @@
 		control.tv_num = (TextView) view.findViewById(R.id.tv_num);
 		control.tv_date = (TextView) view.findViewById(R.id.tv_date);
 		try {
-			// A missing stationName, count or applyTime throws here. The row then keeps the texts
-			// set before the failure and gets no click handler, and a toast reports bad server
-			// data.
+			// A missing, null or blank stationName, count or applyTime shows EMPTY_FIELD instead,
+			// so the row still lists the record and stays clickable. Only an entry that is not a
+			// JSON object throws here; the row then stays blank with no click handler, and a
+			// toast reports bad server data.
 			final JSONObject object = jsonArray.getJSONObject(position);
-			control.tv_name.setText(object.getString("stationName"));
-			control.tv_num.setText(object.getString("count"));
-			control.tv_date.setText(object.getString("applyTime"));
+			control.tv_name.setText(fieldText(object, "stationName"));
+			control.tv_num.setText(fieldText(object, "count"));
+			control.tv_date.setText(fieldText(object, "applyTime"));
 
 			view.setBackgroundResource(R.drawable.selector_click);
 			view.setOnClickListener(new OnClickListener() {
@@ -94,6 +95,12 @@
 						// The record is read again when the row is tapped, so after updata it
 						// comes from the array current at that time.
 						JSONObject jsonObject = jsonArray.getJSONObject(position);
+						// Without an id the map cannot be opened, so tell the user instead of
+						// ignoring the tap.
+						if (jsonObject.isNull("id")) {
+							JToast.show(context, "该记录缺少编号，无法查看");
+							return;
+						}
 						Intent intent = new Intent(context, Activity_Rectify_Audit_Map.class);
 						intent.putExtra("id", jsonObject.getString("id"));
 						context.startActivity(intent);
@@ -122,6 +129,20 @@
 		this.notifyDataSetChanged();
 	}
 
+	/** Placeholder shown for a field the server left out. */
+	private static final String EMPTY_FIELD = "--";
+
+	/**
+	 * Text of one field of a record, or EMPTY_FIELD when the field is missing, null or blank.
+	 */
+	private String fieldText(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return EMPTY_FIELD;
+		}
+		String text = object.optString(key).trim();
+		return text.length() == 0 ? EMPTY_FIELD : text;
+	}
+
 	class ItemControl {
 		TextView tv_name; // 站点名称
 		TextView tv_num; // 数量
